Bottom dialogs that fire more than one request at a time lose their loading indicator too early. Every stream composed with the progress transformer shows the same shared loading dialog when it starts and hides it when it ends. So the first request to finish hides it while others are still running, and the user can act on a half-loaded screen. Separately, a loading dialog still on screen when the fragment is destroyed is never dismissed and can leak its window. The indicator should stay up while any composed request is active, and go away with the fragment.

The base class keeps a single `mLoadingDialog`, created lazily by `showProgress` and hidden by `hideProgress`. `onProgressObservableTransformer` wires these into a stream. `doOnSubscribe` calls `showProgress`, and both `doOnDispose` and `doOnTerminate` call `hideProgress`. For one stream at a time this works. The dialog appears on subscribe and disappears on completion, on error, or when the subscription is dropped early.

The trouble is that the dialog is shared across every stream in the fragment, while the show and hide calls are tied to individual streams. Several subclasses compose this transformer, and some of them, such as the dispatcher chooser and the enterprise name dialogs, probably load more than one thing. Take two streams A and B subscribed one after the other. Today A's subscribe shows the dialog, and B's subscribe shows it again, which is a no-op. When A terminates, `hideProgress` dismisses it, even though B is still in flight. For the rest of B's lifetime the user sees no indicator and can interact with a screen whose data is not there yet.

What is needed is a count of active subscriptions that the transformer owns. The dialog is shown when the count goes from zero to one and hidden only when it drops back to zero. With that, A and B give counts of 1, then 2, then 1 when A ends (no hide), then 0 when B ends (hide). A single stream behaves exactly as before: show on subscribe, hide on its end.

I keep the counting out of the public `showProgress` and `hideProgress`. Those are public, and subclasses may call them directly as a plain show/hide pair. If they started counting, a subclass that calls `showProgress` twice and `hideProgress` once would suddenly leave the dialog up. So I add two private helpers, one to acquire and one to release. They sit on an `AtomicInteger` and delegate to the existing methods, which keep their try/catch around `requireContext` and the dialog calls. The counter is atomic because `doOnSubscribe` runs on the subscribing thread and `doOnTerminate` on whatever thread delivers the terminal event. These can differ, and an atomic increment or decrement costs nothing. I avoid `updateAndGet` because it needs a newer Android API level than `getAndIncrement` and `decrementAndGet`.

A count only works if each subscription releases exactly once. The current chain has two exit hooks, `doOnDispose` and `doOnTerminate`. Depending on the RxJava 2 version and the operators above, a stream that terminates and is then disposed might run both. With a plain counter that would decrement twice and hide the dialog under another active stream, which is the very bug I am fixing. So each subscription gets its own `AtomicBoolean`, created inside `Observable.defer`, and both hooks go through one `Action` that releases only on the first `compareAndSet`. Because `defer` runs per subscriber, composing the transformer once and subscribing twice still yields two independent flags. I keep `doOnTerminate` rather than switching to `doFinally`. That keeps the hide happening before downstream `onComplete` or `onError`, as it does now, so observers that open another screen in their callbacks still see the indicator gone first.

As a safety net, the release helper clamps the counter at zero. If it goes to zero or below, it resets to zero and calls `hideProgress`. That covers releases that arrive after the fragment has already reset its state. Calling `hideProgress` when nothing is showing is harmless, because it only acts on a non-null `mLoadingDialog`, and `hideDialog` on a hidden dialog is probably a no-op.

The second gap is teardown. Nothing in the class dismisses `mLoadingDialog` when the fragment goes away. Streams composed without a lifecycle binding keep running past destruction. A request that is still loading when the activity finishes therefore leaves a dialog window attached to a dying context, which is the classic leaked-window case. I override `onDestroy` and call `super.onDestroy()` first. In the Rx fragment base class that is probably where bound streams get disposed, and with the new logic those disposals already release their counts normally. After that I reset the counter, call `hideProgress`, and drop `mLoadingDialog` so a stale instance is never reused. The field stays public and keeps its name, since other code may read it.

The class header comment says the transformer shows the dialog "while a stream is subscribed". That becomes inaccurate once the rule is "while any composed stream is active", and the comment also says nothing about teardown. I reword it. I also rewrite the transformer's javadoc to describe the shared, counted behaviour and the single release per subscription.

A few edge cases are worth noting. If `showProgress` fails because the fragment is detached, the count still increments, and the matching release still decrements it, so the bookkeeping stays balanced. A stream that errors releases through `doOnTerminate` and never again. A stream disposed before it emits releases through `doOnDispose`. Callers of `onProgressObservableTransformer` still compose it the same way and get an `ObservableTransformer<U, U>` back. The change only shows up when two composed streams overlap, or when the fragment dies with the dialog on screen.

A test should pin down several things. Two overlapping subjects composed with the transformer should keep the dialog visible until both complete. Completing one subject and then disposing its subscription must not decrement twice. Disposing before any emission must hide the dialog when it is the last active stream. Destroying the fragment with an active, unbound stream must leave the dialog dismissed and the counter at zero, and a later termination of that stream must not throw or drive the count negative.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that slide in from the bottom. onCreateDialog builds a Dialog with the
  * bottom style, takes the subclass binding from getViewBinding, pins the window to the bottom at
  * full width with the height from setDialogHeight, and only then calls initViews. The class also
- * keeps one lazily created loading dialog, plus an Rx transformer that shows it while a stream is
- * subscribed.
+ * keeps one lazily created loading dialog, plus an Rx transformer that keeps it shown while any
+ * stream composed with it is still active. The loading dialog is dismissed when the fragment is
+ * destroyed.
  */
 package com.dradatro.cargocome.owner.droid.base;
 
@@ -21,13 +22,20 @@
 import com.dradatro.cargocome.owner.droid.widget.LoadingDialog;
 import com.trello.rxlifecycle2.components.support.RxAppCompatDialogFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseBottomDialog< T extends ViewBinding> extends RxAppCompatDialogFragment {
 
     protected T mBinding;
     protected OnItemClickListener mOnItemClickListener;
     public LoadingDialog mLoadingDialog;
+    // Number of streams composed with onProgressObservableTransformer that are still active.
+    private final AtomicInteger mProgressRequests = new AtomicInteger();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +58,16 @@
         }
         initViews();
         return dialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Streams that are not bound to the lifecycle may still hold the loading dialog; make sure
+        // its window does not outlive the fragment.
+        mProgressRequests.set(0);
+        hideProgress();
+        mLoadingDialog = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,14 +112,36 @@
     }
 
     /**
-     * Shows progress on subscribe and hides it on dispose or terminate, so both completion and
-     * leaving early close it.
+     * Shows progress on subscribe and releases it on dispose or terminate. The loading dialog is
+     * shared, so it is only hidden once every stream composed with this transformer has ended,
+     * whether by completion, error or leaving early. Each subscription releases exactly once.
      */
     protected <U> ObservableTransformer<U, U> onProgressObservableTransformer() {
-        return upstream -> upstream
-                .doOnSubscribe(s -> showProgress())
-                .doOnDispose(this::hideProgress)
-                .doOnTerminate(this::hideProgress);
+        return upstream -> Observable.defer(() -> {
+            AtomicBoolean released = new AtomicBoolean();
+            Action release = () -> {
+                if (released.compareAndSet(false, true)) {
+                    releaseProgress();
+                }
+            };
+            return upstream
+                    .doOnSubscribe(s -> acquireProgress())
+                    .doOnDispose(release)
+                    .doOnTerminate(release);
+        });
+    }
+
+    private void acquireProgress() {
+        if (mProgressRequests.getAndIncrement() == 0) {
+            showProgress();
+        }
+    }
+
+    private void releaseProgress() {
+        if (mProgressRequests.decrementAndGet() <= 0) {
+            mProgressRequests.set(0);
+            hideProgress();
+        }
     }
 
 }
